The splash ad closes after five seconds, but nothing on screen says so: the built-in skip button shows the same text throughout. The five seconds also keep running while the app is in the background, so the ad can report a dismiss to someone who never saw most of it. A skip tap followed by the timer can report two dismisses for one ad.

Show the remaining seconds on the built-in button, count only time when the window is showing, and report at most one dismiss per showing. A caller's own skip control must keep its text untouched.

Today the countdown is one delayed message. startCountdown posts a Runnable with a delay of 5000, and that Runnable calls listener.onAdDismiss(). Nothing runs between the start and the end, so the view has no moment at which it could tell the user how much time is left. The built-in button gets its text once, when it is built, and keeps it.

The same design causes the background problem. A message posted with postDelayed becomes due by the clock, whatever the window is doing. If the user goes to the home screen two seconds in, the dismiss is still reported three seconds later. A host probably moves on to its main screen at that point, so the user comes back to find the ad gone, and an ad that was shown for two seconds counts as having run its course.

The duplicate dismiss comes from three independent paths to the listener: the timer, the click handler on the caller's skipView, and the click handler on the built-in button. Each one calls listener.onAdDismiss() directly and none knows about the others. A skip tap does not cancel the pending Runnable. Only detaching the view does that, so a host that starts an exit animation or waits before removing the view can get a second dismiss. Two quick taps on skip give two as well.

These belong together because they all come down to the view not knowing the state of its own countdown. Once it knows how much time is left and whether it is counting, the number on the button, the pause and the single report follow from that. I want the three paths to meet in one private method, dismissOnce, which checks a flag, stops the countdown and then calls the listener. Stopping first matters, because the listener may well remove the view or start another load from inside the callback.

For the timing I keep a deadline in SystemClock.uptimeMillis() terms and work out the time left at each tick. The simpler route is an integer that goes from 5 to 0 with a fresh 1000 ms delay each time, but every late message would then push the end back a little, and a pause in the middle of a second would lose or add part of it. CountDownTimer is the other obvious candidate. It has no pause, so I would have to cancel it and build a new one on every return, and it would bypass the handler that onDetachedFromWindow already clears. Staying on the existing handler keeps that cleanup valid.

The displayed number is the time left rounded up to whole seconds, and the next tick is placed on the next whole-second boundary by (left - 1) % 1000 + 1. With 5000 left the button reads 5 after its label and the wait is 1000. If that message arrives 3 ms late, 3997 is left, the button reads 4 and the wait is 997, so the delay does not accumulate. With 0 left the formula gives a wait of 0, which is what I want when a pause lands exactly at the end.

Take a user who leaves 2300 ms after the countdown starts and returns ten seconds later. Under the present lines the dismiss goes out at 5000 ms, while the app is in the background. Under the new lines the pause stores 2700 in remainingMs and removes the pending tick. On return the button reads 3, the next tick comes after 700 ms, and the dismiss arrives 2700 ms after the return. A user who never leaves still gets the dismiss at 5000 ms, exactly as now.

As a second input, take a skip tap at 1000 ms with the host keeping the view attached for a while. At present the listener hears a dismiss at 1000 ms and another at 5000 ms. With the shared method it hears only the first, because the tap sets dismissed and cancels the tick. I clear the flag in startCountdown, so a view that loads a second image can still report a dismiss for that showing, and stopping there first means an older countdown cannot run alongside the new one.

For the pause signal I use onWindowVisibilityChanged and not getWindowVisibility(). The latter returns GONE for a view that is not attached, and the current timer runs in that state too. Asking at start time would therefore freeze a countdown that works today. A field that only the callback sets to true, and that begins as false, leaves the unattached case as it is. A dialog over the splash does not hide the window, so the countdown carries on under it, which seems right because the ad can still be seen.

Detaching needs some care. The framework reports the window as GONE just before onDetachedFromWindow, so the view first pauses and then stops. If I only paused, attaching the view again would bring back a countdown that is cancelled for good today. stopCountdown in the detach path prevents that. I also set windowHidden back to false there; otherwise an image that finishes loading after the detach would start a countdown that waits for a window that may never come, where the present code still reports its dismiss.

One consequence deserves to be named. If the image finishes loading while the window is hidden, the countdown stays at its full five seconds until the window appears. The show is still reported at load time, since that step comes earlier and I leave it alone. A tap on the ad probably opens another screen and so hides this window too; the user then returns to the remaining seconds of the ad, where today the dismiss would already have gone out behind that screen.

The seconds go only on the built-in button. The provider hands whatever skipView it was given to this class, and that view may be an image or a layout, or carry text the host has styled and translated. Checking for a TextView and writing into it would alter something the view does not own, so such a control gets the click handler and nothing more. For the built-in button I read the plain label back with getText() after it is set and append the number to it, so the line that sets the text is unchanged. When the countdown stops, the plain label returns, and no stale number stays on a button that no longer counts.

On compatibility, handler stays public and final, and startCountdown and bindSkipView keep their signatures. The provider sets the listener, ad and skip control and then calls loadImage, and that sequence needs nothing new. What a caller can notice is the changing button text, a later dismiss when the app has been in the background, and no repeated dismiss. Any check that compares the button's text for equality while the countdown runs would have to expect the number; whether one exists still has to be checked.

Tests should fix the boundaries by advancing the main looper: no dismiss at 4999 ms, one at 5000 ms, and the number going from 5 down to 1 in between. Further cases are a skip tap followed by the full five seconds giving one dismiss, for both kinds of skip control; a hidden window at 2300 ms giving nothing until 2700 ms after it is visible again; a detach and attach giving no dismiss at all; and a caller's TextView keeping its text. Calling onWindowVisibilityChanged from a test in the same package is enough to drive the pause.

@@ -1,10 +1,11 @@
 /*
  * A full-screen splash ad. loadImage fills the view with a center-cropped image. After the image
  * loads, it reports a show, wires a skip control, adds an ad label in the top-start corner and
- * starts a 5-second timer that reports a dismiss. The skip control is either the caller's skipView
- * or a built-in rounded button in the bottom-end corner. The caller sets adEntity and the
- * listener, and optionally skipView, before calling loadImage. A main-looper handler holds the
- * pending dismissal and is cleared when the view is detached.
+ * starts a 5-second countdown that reports a dismiss. The countdown pauses while the window is
+ * hidden, and each showing reports at most one dismiss. The skip control is either the caller's
+ * skipView or a built-in rounded button in the bottom-end corner that also shows the seconds left.
+ * The caller sets adEntity and the listener, and optionally skipView, before calling loadImage. A
+ * main-looper handler holds the pending countdown tick and is cleared when the view is detached.
  */
 package ad.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +37,14 @@
 public class SplashAdView extends FrameLayout {
 
     /**
+     * Time the ad is on screen before it reports a dismiss by itself.
+     */
+    private static final long COUNTDOWN_MS = 5000;
+
+    /**
      * Optional caller-supplied skip control; when set before the image loads it only gets the
-     * dismiss click handler, is not added here, and no built-in button is created.
+     * dismiss click handler, is not added here, and no built-in button is created. Its text is
+     * never touched, so the seconds left are not shown on it.
      */
     public View skipView;
     public SplashAdListener listener;
@@ -46,6 +54,36 @@
      * it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Built-in skip button and its plain label; both stay null when only skipView is used.
+     */
+    private TextView countdownButton;
+    private String countdownLabel;
+    /**
+     * Time left as of the last start or pause. The deadline is the uptimeMillis value at which it
+     * runs out and is valid only while ticking.
+     */
+    private long remainingMs;
+    private long deadline;
+    /**
+     * countdownActive stays true during a pause, ticking does not.
+     */
+    private boolean countdownActive;
+    private boolean ticking;
+    private boolean windowHidden;
+    private boolean dismissed;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                //倒计时完成，执行消失
+                dismissOnce();
+            } else {
+                countDownFrom(left);
+            }
+        }
+    };
 
     public SplashAdView(Context context) {
         super(context);
@@ -105,14 +143,13 @@
      * 开启倒计时
      */
     public final void startCountdown() {
-        //倒计时完成，执行消失
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fires 5000 ms after the image loads unless the view was detached first.
-                listener.onAdDismiss();
-            }
-        }, 5000);
+        // A repeated start replaces a countdown that is still pending.
+        stopCountdown();
+        dismissed = false;
+        remainingMs = COUNTDOWN_MS;
+        countdownActive = true;
+        // Does nothing while the window is hidden; onWindowVisibilityChanged resumes it then.
+        resumeCountdown();
         // The click handler is installed only once the countdown starts, so taps before the image
         // loads report nothing.
         setOnClickListener(new OnClickListener() {
@@ -123,6 +160,66 @@
                 AdClickTracker.getInstance().track(getContext(), adEntity);
             }
         });
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || ticking || windowHidden) {
+            return;
+        }
+        ticking = true;
+        deadline = SystemClock.uptimeMillis() + remainingMs;
+        countDownFrom(remainingMs);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountdown() {
+        if (ticking) {
+            ticking = false;
+            handler.removeCallbacks(countdownTick);
+            remainingMs = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 停止倒计时，恢复按钮文字
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        ticking = false;
+        handler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+        }
+    }
+
+    /**
+     * 显示剩余秒数，并安排下一次更新
+     */
+    private void countDownFrom(long left) {
+        if (countdownButton != null) {
+            // Rounded up, so the last second reads 1 and not 0.
+            countdownButton.setText(countdownLabel + " " + (left + 999) / 1000);
+        }
+        // Wakes at the next whole second: 5000 left waits 1000, 2700 waits 700 and 0 waits 0.
+        handler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * 广告消失，每次展示只回调一次
+     */
+    private void dismissOnce() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // Stopped before the callback, because the listener may remove or reload this view.
+        stopCountdown();
+        listener.onAdDismiss();
     }
 
     /**
@@ -133,13 +230,14 @@
             skipView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skipping uses the same dismiss callback as the countdown.
-                    listener.onAdDismiss();
+                    // Skipping uses the same dismiss path as the countdown.
+                    dismissOnce();
                 }
             });
         } else {
             // The built-in button uses 6 dp vertical padding, 10 dp side padding and a 15 dp
-            // corner radius; its label text comes from StringDecoder.
+            // corner radius; its label text comes from StringDecoder, and the countdown appends
+            // the seconds left.
             int padding = DensityUtil.dipToPx(getContext(), 6);
             int sidePadding = DensityUtil.dipToPx(getContext(), 10);
             int radius = DensityUtil.dipToPx(getContext(), 15);
@@ -147,6 +245,8 @@
             skipButton.setText(StringDecoder.decode("\u72ab\u70d7"));
             skipButton.setTextColor(Color.WHITE);
             skipButton.setTextSize(13);
+            countdownButton = skipButton;
+            countdownLabel = skipButton.getText().toString();
             //圆角半径
             float mRadii[] = {radius, radius, radius, radius, radius, radius, radius, radius};
             /*添加圆角，注意有内边距*/
@@ -171,7 +271,7 @@
             skipButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAdDismiss();
+                    dismissOnce();
                 }
             });
             addView(skipButton, lp);
@@ -206,8 +306,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stopped and not just paused, so attaching the view again does not resume the countdown.
+        stopCountdown();
+        // Detaching reports the window as hidden first; a view without a window is not paused.
+        windowHidden = false;
         // A null token removes every pending callback, so the countdown dismissal cannot fire
         // after the view leaves the window.
         handler.removeCallbacksAndMessages(null);
